The aim overlay misbehaves once it covers a large area. If the box around its segments and dots, after clipping, is more than 2048 pixels wide or tall, nothing is drawn at all. Below that limit, the shared pixel buffer grows to the full box and stays that size. Every segment also scans every pixel of its own bounding box, so a long diagonal line costs roughly the square of its length. Large overlays should always draw, with the same look as today, using bounded memory and work that grows with the pixels near each shape.

Today ve gathers one box around every segment and point, grows it by the glow margin and cuts it to the clip. It then refuses to draw when the result is more than 2048 wide or tall. If the box is small enough, it makes sure the static buf holds bw * bh ints, zeroes that whole area, rasterises everything into it and hands it to PcNhap.veRGB in one call. That check is a crude guard against allocating something absurd, and it has a real cost: an overlay on a tall clip, such as a large canvas or an offscreen image, simply vanishes. Just under the limit, buf can reach 2048 × 2048 ints, about 16 MB, and because it is never shrunk it stays that size for the rest of the run.

The second weakness is in doan. It takes the segment's bounding box widened by 3, clipped to the buffer, and visits every pixel in it. For a horizontal or vertical line that is fine, since the box is only 7 pixels thick. For a diagonal from (0,0) to (100,100) the box is about 107 by 107 pixels, and almost all of them are rejected only after the dot product, the cross product and a division. The work grows with the square of the segment length, while the pixels actually lit grow only linearly.

Both problems come from the same place: the cost is tied to the bounding box rather than to what is drawn. So I want to fix them together. Memory should be bounded by splitting the box into horizontal bands, and time should be bounded by visiting only the columns near the segment in each row.

For the bands, I considered tiling in both directions. Bands of whole rows are simpler, and they suit the buffer layout, since veRGB takes an offset and a scan length and each band is just the first hh * bw ints of buf. I add a constant for the pixel budget of one band, 32768. The rows per band are BAND_PIXELS / bw, at least one and at most bh. buf is grown once to rows * bw before the loop. The loop then steps top from minY to maxY. For each band it zeroes only hh * bw ints, runs doan and diem with oy = top and bh = hh, and calls veRGB at (minX, top) with height hh.

This works with the existing rasterisers because both already clip against the buffer they are given. doan clamps miny and maxy to oy and oy + bh - 1, and diem skips rows outside [oy, oy + bh). So a shape crossing a band edge is drawn partly in one band and partly in the next. Each pixel is computed exactly as before, because the alpha and colour depend only on the pixel's offset from the segment or dot, never on the buffer origin. The max-alpha rule also cannot reach across bands, since each pixel belongs to exactly one band. The clear still has to happen, now once per band, and I reword its comment to say so.

To avoid calling doan and the colour lookups for segments far from a band, I skip a segment when its lower y plus 3 is above top, or its upper y minus 3 is below the band's bottom row. That is exactly the condition under which doan's clamped row range would come out empty, so skipping changes no pixel. CostumeFx.aimEdge and aimCore are now called once per band that a segment touches instead of once in total. They are probably pure lookups of the colour, but that is worth checking. If they turn out to be costly, they could be hoisted into small arrays later.

Worked numbers: a 240 by 320 box gives rows = 32768 / 240 = 136, so three bands of 136, 136 and 48 rows and three veRGB calls, with buf at 32640 ints instead of 76800. A 300 by 3000 box was dropped before. Now it draws in bands of 109 rows, and buf never exceeds 32700 ints. If a single row is wider than the budget, rows falls back to one and buf holds just that row. Since the box comes from short coordinates plus a margin, that stays a modest number.

Removing the 2048 limit is the one difference a caller can notice: overlays that used to disappear now appear. That is the point of the task. Everything smaller draws the same pixels as before, only possibly split over several veRGB calls. Since each call covers a disjoint rectangle and uses processed alpha, the composited result does not change.

For doan I want a span per row that never misses a lit pixel. A pixel is only written if its d2 is below DMAX, or, in the endpoint branches, if it lies inside a ±3 box around an endpoint. In the perpendicular branch the foot of the perpendicular lies on the segment, and d2 < 330 means a distance below about 2.3 px. So every lit pixel has some segment point within 3 in x and within 3 in y. That point's y lies in the window [py - 3, py + 3] intersected with the segment's y range. Because x along the segment is linear in y, its x lies between the segment's x at the two ends of that window.

So for dy ≠ 0 I compute xa and xb at those window ends. The products use long, since dx times a y offset can exceed an int for short coordinates, but the quotient has magnitude at most |dx|. I then clamp the row's column range to [min - 4, max + 4]. Three of the four cover the glow, and one covers the truncating division, which is off by less than one. For dy = 0 the row range stays the old full span, which for a horizontal line is exactly the segment's extent plus 3 anyway. The window is never empty, because py itself stays within 3 of the segment's y range.

With the diagonal (0,0)–(100,100) at row 50, the old loop visits every column of the clipped box, roughly 107 of them. The new one uses lo = 47 and hi = 53, so xa = 47, xb = 53 and columns 43 to 57: fifteen visits. The pixels lit there are the same as before, because the skipped columns all lie more than 3 px from any point on the segment.

I also return early from doan when the clamped box is empty, and from diem when the 9 by 9 square around the dot misses the band entirely. That keeps the per-band overhead for shapes outside the band trivial. The class header comment and the comment on buf describe the single-buffer, single-call behaviour and the unbounded growth, so both need rewording to describe bands and the cap.

A test should pin down several things. Banded and unbanded rendering must give identical pixels; this can be checked by rendering the same segments and dots with a forced small budget and comparing the result with a single-band render, with shapes placed across band edges. The column span in doan must never drop a pixel that the full scan lights, including steep, shallow, reversed and zero-length segments and segments whose endpoints are near the clip edge. A box taller than 2048 must now draw. Finally, buf must stay within one band's worth of ints.

@@ -1,10 +1,11 @@
 /*
- * Draws glowing line segments and round dot markers into one ARGB pixel buffer, then draws that
- * buffer onto the Graphics in a single call. ve works out the box that holds every segment and
- * point, grows it by the glow margin and cuts it to the clip. It then clears the shared static
- * buffer, runs doan for each segment and diem for each point, and hands the buffer to
- * PcNhap.veRGB. Every pixel keeps only the highest alpha written to it, so overlapping shapes take
- * the strongest value instead of blending.
+ * Draws glowing line segments and round dot markers into an ARGB pixel buffer, then draws that
+ * buffer onto the Graphics. ve works out the box that holds every segment and point, grows it by
+ * the glow margin and cuts it to the clip. It then walks that box in horizontal bands of at most
+ * BAND_PIXELS pixels; for each band it clears the shared static buffer, runs doan for each segment
+ * that reaches the band and diem for each point, and hands the band to PcNhap.veRGB. Every pixel
+ * keeps only the highest alpha written to it, so overlapping shapes take the strongest value
+ * instead of blending.
  */
 package unnamed;
 
@@ -110,25 +111,44 @@
         if (maxX > cx + cw) maxX = cx + cw;
         if (maxY > cy + ch) maxY = cy + ch;
         int bw = maxX - minX, bh = maxY - minY;
-        if (bw <= 0 || bh <= 0 || bw > 2048 || bh > 2048) return;
-
-        int area = bw * bh;
-        if (buf.length < area) buf = new int[area];
+        if (bw <= 0 || bh <= 0) return;
+
+        // Rows per band: as many whole rows as fit in BAND_PIXELS, at least one, at most bh.
+        int rows = BAND_PIXELS / bw;
+        if (rows < 1) rows = 1;
+        if (rows > bh) rows = bh;
+        if (buf.length < rows * bw) buf = new int[rows * bw];
         int[] buff = buf;
-        // Clearing to zero alpha is required, because the max-alpha test in doan and diem would
-        // otherwise keep pixels from the previous call.
-        for (int i = 0; i < area; i++) buff[i] = 0;
-
-        for (int i = 0; i < nLine; i++)
-            doan(buff, bw, bh, minX, minY, lx1[i], ly1[i], lx2[i], ly2[i],
-                    CostumeFx.aimEdge(lcolor[i]), CostumeFx.aimCore(lcolor[i]));
-        for (int i = 0; i < nPoint; i++) diem(buff, bw, bh, minX, minY, px[i], py[i]);
-
-        PcNhap.veRGB(g, buff, 0, bw, minX, minY, bw, bh, true);
-    }
-
-    /**
-     * Shared across calls and only ever grown, never shrunk.
+        for (int top = minY; top < maxY; top += rows) {
+            int hh = maxY - top < rows ? maxY - top : rows, bot = top + hh;
+            int area = hh * bw;
+            // Clearing to zero alpha is required for every band, because the max-alpha test in
+            // doan and diem would otherwise keep pixels from the previous band or call.
+            for (int i = 0; i < area; i++) buff[i] = 0;
+
+            for (int i = 0; i < nLine; i++) {
+                // A segment whose glow (3 px either side) misses this band's rows is skipped.
+                int sy0 = ly1[i] < ly2[i] ? ly1[i] : ly2[i];
+                int sy1 = ly1[i] < ly2[i] ? ly2[i] : ly1[i];
+                if (sy1 + 3 < top || sy0 - 3 >= bot) continue;
+                doan(buff, bw, hh, minX, top, lx1[i], ly1[i], lx2[i], ly2[i],
+                        CostumeFx.aimEdge(lcolor[i]), CostumeFx.aimCore(lcolor[i]));
+            }
+            for (int i = 0; i < nPoint; i++) diem(buff, bw, hh, minX, top, px[i], py[i]);
+
+            PcNhap.veRGB(g, buff, 0, bw, minX, top, bw, hh, true);
+        }
+    }
+
+    /**
+     * Upper bound on the pixels in one band; ve splits taller boxes into several bands so the
+     * shared buffer stays this small, unless a single row of the box is already wider.
+     */
+    static final int BAND_PIXELS = 32768;
+
+    /**
+     * Shared across calls and only ever grown, never shrunk; it holds one band, so it never grows
+     * past BAND_PIXELS or one row, whichever is larger.
      */
     static int[] buf = new int[0];
 
@@ -140,12 +160,26 @@
         if (miny < oy) miny = oy;
         if (maxx >= ox + bw) maxx = ox + bw - 1;
         if (maxy >= oy + bh) maxy = oy + bh - 1;
+        if (minx > maxx || miny > maxy) return;
         int dx = x2 - x1, dy = y2 - y1, l2 = dx * dx + dy * dy;
+        int sy0 = y1 < y2 ? y1 : y2, sy1 = y1 < y2 ? y2 : y1;
         for (int py = miny; py <= maxy; py++) {
             // Holds the row offset minus ox, so row + px indexes the buffer directly.
             int row = (py - oy) * bw - ox;
             int wy = py - y1;
-            for (int px = minx; px <= maxx; px++) {
+            int rx0 = minx, rx1 = maxx;
+            if (dy != 0) {
+                // Any pixel lit below has a segment point within 3 px in x and y, so its column
+                // lies between the segment's x at the ends of the rows py - 3 .. py + 3 (clamped
+                // to the segment), widened by 3 plus 1 for the truncating division.
+                int lo = py - 3 < sy0 ? sy0 : py - 3, hi = py + 3 > sy1 ? sy1 : py + 3;
+                int xa = x1 + (int) ((long) dx * (lo - y1) / dy);
+                int xb = x1 + (int) ((long) dx * (hi - y1) / dy);
+                int s0 = (xa < xb ? xa : xb) - 4, s1 = (xa < xb ? xb : xa) + 4;
+                if (s0 > rx0) rx0 = s0;
+                if (s1 < rx1) rx1 = s1;
+            }
+            for (int px = rx0; px <= rx1; px++) {
                 int wx = px - x1;
                 int dot = wx * dx + wy * dy, d2;
                 // Before the start point, or on a zero-length segment, the distance is measured to
@@ -176,6 +210,8 @@
     }
 
     static void diem(int[] buff, int bw, int bh, int ox, int oy, int cxp, int cyp) {
+        // A dot whose 9×9 square misses this buffer (or band) entirely has nothing to draw.
+        if (cyp + 4 < oy || cyp - 4 >= oy + bh || cxp + 4 < ox || cxp - 4 >= ox + bw) return;
         // Rings by squared distance out to radius 4, with alpha falling from 255 to 90; the
         // corners of the 9×9 square are skipped.
         for (int py = cyp - 4; py <= cyp + 4; py++) {
